ComposeUpdater takes any two objects with any variant number, and a mistake only shows when the scope restarts. A swapped or wrong pair composes once, then dies in invoke with a bare ClassCastException that never says which variant was at fault. An unlisted variant is treated as the themed content one and may even draw it. We want a bad variant number or a wrong-typed capture to be refused with IllegalArgumentException when the object is built, with a message naming the variant. Correct pairs must restart as today, and null captures must still be accepted at construction.

The general constructor copies first, second, changed and variant into fields and returns. Its own comment admits that nothing checks the objects against the chosen branch, so a wrong pairing fails only later, in invoke. That delay is the real trouble. The object is built while a composable registers its restart, and invoke runs only when that scope is recomposed. The first frame can look fine, and the failure then comes from a stack that probably no longer includes the code that made the pair.

The second weakness is the default label at the end of the switch. It serves variant 24 and also every number that no other case claims. With variant 25, a ColorScheme in first and a Function2 in second, the present lines pass both casts and call ThemedContent, so a mistyped number quietly restarts the wrong composable. With other objects the same number ends in a ClassCastException about ColorScheme, which points the reader at a branch nobody meant to use.

Mistakes of this kind are easy to make because the order of the two captures is not uniform. HouseScreenKt passes its callback and then its view model with variant 15, while BadgesKt passes its view model and then its callback with variant 18. Both parameters are plain Object, so the compiler accepts either order, and the variant is a bare int at the end of the call.

I want the check in the general constructor, since that is the earliest point where the variant and both objects are known together, and the stack trace there leads straight to the wrong call. The other two constructors fix their variant and take typed arguments, so the compiler already guards them. Catching ClassCastException in invoke and rethrowing it with more text is the obvious alternative, but it would still be late, and it could also swallow a cast failure thrown inside the composable being called.

To check the pair I need the expected types as data, so I put them in a table indexed by variant, one row of two classes per branch. The length of that table also gives the valid range, which avoids a separate highest-variant number that could go stale. The cost is that each type now stands both in the table and in the cast in invoke, and the two must be kept in step; the comment on the table says so. Splitting the class into twenty-five typed ones would remove the duplication, but it would touch every caller for a much larger change.

The test is isInstance rather than an exact class comparison. Callbacks reach this class as lambdas or other implementations of Function0, Function1 and Function2, and lists and maps arrive as whatever concrete collection the caller holds. Comparing classes exactly would refuse perfectly good captures. Like a cast, isInstance accepts any subtype, so a non-null object passes the constructor exactly when a cast to the listed type would succeed.

Null needs separate care, because isInstance returns false for it while a cast lets it through. Some branches take a null capture, so I skip the type check when the value is null. Variant 24 with a null first therefore still builds, and still fails in invoke at checkNotNullParameter with the name $colorScheme. Who may pass null is a different question, and I leave it where it is.

Variant 24 with its captures swapped shows the difference. Today the constructor stores the Function2 in first and the ColorScheme in second, and the first restart throws ClassCastException at the cast to ColorScheme. With the check, construction throws IllegalArgumentException, and the message begins with "Variant 24 needs androidx.compose.material3.ColorScheme in first, got" followed by the class that arrived. Variant 25 with a valid ColorScheme and Function2 now gives "Unknown variant: 25" instead of drawing themed content, and -1 is refused the same way.

Variant 24 gets its own case label, with its body unchanged. The default label then only throws IllegalStateException with the variant number. The constructors should keep invoke from ever getting there, but it matters if someone later adds a row to the table and forgets the branch: that slip then fails by name rather than landing in ThemedContent. The comments on the class, the variant field and the constructor all need to follow, since they describe the old behaviour.

A test should build each variant with a matching pair and expect no exception, then swap the two and expect IllegalArgumentException naming the variant. It should also cover -1 and 25, a null capture, and a list implementation other than the interface itself for variant 22. One thing still has to be checked by hand: every row against the casts in invoke, because a wrong row would refuse a pair that restarts correctly today. Any caller that already passes a mismatched object would now fail on first composition instead of on restart, which is the intended effect.

@@ -3,8 +3,8 @@
  * variant field picks the branch in invoke, and first and second are cast to the types that
  * branch's composable takes. changed is the flag mask saved from the first call. invoke receives
  * the Composer and an Integer mask from the runtime but does not use that mask's value. Instead it
- * forwards the saved mask, with its lowest bit set, through updateChangedFlags, and every branch
- * returns Unit.
+ * forwards the saved mask, with its lowest bit set, through updateChangedFlags, and every known
+ * variant returns Unit.
  */
 package app.ui2;
 
@@ -29,8 +29,40 @@
 public final class ComposeUpdater implements Function2 {
 
     /**
+     * The types that first and second must have, indexed by variant. Each row has to match the
+     * casts in the branch of invoke with the same number.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {app.tasks.ArmoryEntry.class, Map.class}, // 0
+            {app.tasks.ArmoryEntry.class, ActionCallback2.class}, // 1
+            {app.tasks.BestiaryEntry.class, Function0.class}, // 2
+            {app.navigation.PopBackStackAction.class, app.tasks.BoneAltarViewModel.class}, // 3
+            {app.tasks.Difficulty.class, Function1.class}, // 4
+            {Function0.class, app.tasks.SwapGameViewModel.class}, // 5
+            {Function0.class, app.tasks.TownViewModel2.class}, // 6
+            {app.navigation.PopBackStackAction.class, app.tasks.ElderArmorMasterViewModel.class}, // 7
+            {app.tasks.ElderIsleViewModel.class, app.tasks.PlayerViewModel.class}, // 8
+            {app.navigation.PopBackStackAction.class, app.tasks.ElderIsleShopViewModel.class}, // 9
+            {Function0.class, app.tasks.DashboardViewModel.class}, // 10
+            {app.navigation.PopBackStackAction.class, app.tasks.DashboardViewModel.class}, // 11
+            {app.tasks.GuildSummary.class, Function0.class}, // 12
+            {String.class, NameCallback.class}, // 13
+            {app.navigation.PopBackStackAction.class, app.tasks.DataResetManager.class}, // 14
+            {Function0.class, app.tasks.HouseViewModel.class}, // 15
+            {String.class, Function1.class}, // 16
+            {app.navigation.PopBackStackAction.class, app.tasks.PlayerViewModel.class}, // 17
+            {app.tasks.MonumentViewModel.class, Function0.class}, // 18
+            {Function0.class, app.tasks.SkillDetailViewModel.class}, // 19
+            {app.tasks.PrestigeNodeUi.class, app.ui.events.UiAction.class}, // 20
+            {app.navigation.PopBackStackAction.class, app.tasks.AppEnv.class}, // 21
+            {SlayerTask.class, List.class}, // 22
+            {app.tasks.PlayerContext.class, Function0.class}, // 23
+            {ColorScheme.class, Function2.class}, // 24
+    };
+
+    /**
      * Must agree with the runtime types in first and second, because invoke casts them without
-     * checking and a mismatch throws ClassCastException.
+     * checking. The general constructor refuses a mismatch; the other two take typed arguments.
      */
     public final int variant;
     /**
@@ -57,10 +89,16 @@
     }
 
     /**
-     * General form used for the other variants. Nothing here checks that the two objects fit the
-     * chosen branch, so a wrong pairing only fails later, in invoke.
+     * General form used for the other variants. An unknown variant, or an object whose type does
+     * not fit the chosen branch, is refused here with IllegalArgumentException. Null is let
+     * through, because some branches accept it.
      */
     public ComposeUpdater(Object first, Object second, int changed, int variant) {
+        if (variant < 0 || variant >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        checkCapture(variant, "first", first, CAPTURE_TYPES[variant][0]);
+        checkCapture(variant, "second", second, CAPTURE_TYPES[variant][1]);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -76,6 +114,13 @@
         this.first = difficulty;
         this.second = onChange;
         this.changed = changed;
+    }
+
+    private static void checkCapture(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -280,14 +325,15 @@
                 // Passes a PlayerContext first and the hunting callback second, both unchecked.
                 app.ui.helpers.PlayerBonus.BossTab(tabState, onGoHunting, composer, flags);
                 return Unit.INSTANCE;
-            // Handles variant 24 and any unlisted value. An out-of-range variant lands here and
-            // fails its casts unless first is an ColorScheme and second a ComposableLambdaImpl.
-            default:
+            case 24:
                 num.intValue();
                 ColorScheme colorScheme = (ColorScheme) this.first;
                 Intrinsics.checkNotNullParameter(colorScheme, "$colorScheme");
                 app.ui.skill.SkillUi.ThemedContent(colorScheme, (kotlin.jvm.functions.Function2) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // Reached only if CAPTURE_TYPES gains a row that has no branch here.
+            default:
+                throw new IllegalStateException("No branch for variant: " + variant);
         }
     }
 }
